The OCR presenter says the same thing several times over. The face-check decision opens the settings screen from two separate branches with identical outcomes, and the two dialog buttons have handlers that differ only in the source string they pass. The upload and submit callbacks each hand their result to a helper used once, and the submit failure path also builds an error that nothing consumes. Please simplify this so that each step is expressed once and the rules are easy to read. Behaviour must stay exactly as it is for callers and users.

The face-check decision has two outcomes but is written as three. When `getNeedFaceAuth()` is zero it starts `BuckleSettingActivity` with "OCR" and returns true. When the flag is non-zero and the amount reaches the threshold it shows a dialog and returns false. Otherwise it falls out of the chain and again starts the activity with "OCR" and returns true. The first and last outcomes are the same two statements, and the comment on the last one even says it behaves as in the zero-flag case.

That makes the rule harder to read than it is. The dialog appears when a check is required and the amount is large enough, and everything else navigates directly. I want the condition to say that, so I join both tests with `&&` and let one direct navigation follow. Anyone who later changes how the direct route opens the screen then has one place to touch in this method instead of two that must agree.

The order of the two tests matters. `Double.valueOf(merchantAmount)` throws on a null or non-numeric string, and today that parsing happens only when the flag is non-zero. Putting `getNeedFaceAuth() != 0` first keeps this, because `&&` does not evaluate its right side when the left is false. Parsing the amount into a local variable up front would look tidy but would make a zero-flag request with an empty amount start to fail, so I avoid it. The comment above the condition should explain this, since the safety now rests on short-circuiting and not on a separate branch.

Some values make it concrete. With the flag at 0 and an amount of "abc", the present first branch navigates with "OCR" and returns true without looking at the amount. Under the joined condition the left side is false, the amount is still not parsed, and the method navigates with "OCR" and returns true. With the flag at 1, a threshold of 5000 and an amount of "5000", the comparison is `>= 0` in both forms, so the dialog shows and the result is false. With "4999.99" both forms navigate directly and return true.

The dialog buttons are the second duplication. `onConfirmClick` and `onCancelClick` both dismiss the dialog and then call `startByWhereCome`, and the only difference is "faceError" against "OCR". Both also take a `View` parameter that they never use. One private method that takes the dialog, the button id and the source can attach the listener and hold the dismiss-then-navigate order once. The two call sites then read as a small table of which button carries which source. Cancel still continues to the next screen, which a reader may not expect, so that remark belongs in the shared method.

I considered keeping a click handler with a source parameter and leaving the `findViewById(...).setOnClickListener(...)` chains where they are. That removes less, because the chain itself is repeated for both buttons. Named constants for the two source strings are another option, but after this "OCR" appears only at the direct navigation and the cancel binding, and "faceError" only at the confirm binding, so constants would add more than they save. The unused `View` parameters go away, and with them the need for the `android.view.View` import. The lambda still receives its argument without naming the type.

The observers have a milder form of the same problem. In the upload callback, `onNext` casts to a raw `List` and passes it to `handleUploadResult`, whose whole body is one call to `view.showUploadResult`. That method is declared inside an anonymous class and has no `@Override`, so nothing outside the observer can reasonably depend on it. Casting straight to `List<UploadFileResultBean>` inside `onNext` gives `showUploadResult` an argument of the same static type as before. The cast is still unchecked, so a wrong element type is noticed no earlier and no later than today.

The submit callback has the same hop through `handleSubmitResult`, plus a statement that does nothing. The failure branch calls `Observable.error(...)` with a new `ApiException` and discards the returned observable. Nothing subscribes to it, so that exception never reaches anyone. The route that matters is the one described in the comment just below, where the failure goes through this observer's `onError`. I drop the discarded observable and keep that route and the success branch as they are, including the `hideLoading` call.

Nothing changes for users of the presenter. `AddOcrInfoActivity` is typed on `OcrPresenter`, and the component builds it from a model and a view. The constructor and the public method signatures stay, and the methods I replace are either private or local to an anonymous observer. The dialog ids, the source strings and the boolean results are also the same.

A test should pin the decision table: a zero flag with an unparseable amount, a non-zero flag with an amount below the threshold, and one exactly on it. It should also check that confirm dismisses the dialog and navigates with "faceError" while cancel dismisses and navigates with "OCR", each exactly once. For submit, a failed status should reach `onError` once with the server's status and message, and a successful one should only clear the loading state. Starting an activity from a static method is probably awkward to verify in a plain unit test, so the navigation checks may need an instrumented environment.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.view.View;
 import android.widget.Toast;
 
 import io.reactivex.Observable;
@@ -61,13 +60,8 @@
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
-                        // The item is cast unchecked to a raw List. Its elements are not checked
-                        // here.
-                        handleUploadResult((List) o);
-                    }
-
-                    public void handleUploadResult(List<UploadFileResultBean> data) {
-                        view.showUploadResult(data);
+                        // The cast is unchecked, so the elements of the list are not checked here.
+                        view.showUploadResult((List<UploadFileResultBean>) o);
                     }
 
                     @Override
@@ -104,16 +98,12 @@
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object o) {
-                        handleSubmitResult((BaseBean) o);
-                    }
-
-                    public void handleSubmitResult(BaseBean baseBean) {
+                        final BaseBean baseBean = (BaseBean) o;
                         if (baseBean.success()) {
                             // On success only the loading state is cleared, and no data is passed
                             // on.
                             view.hideLoading();
                         } else {
-                            Observable.error(new ApiException(baseBean.getStatus(), baseBean.getMessage()));
                             // A failed status becomes an ApiException holding the server status
                             // and message. It is sent through this observer's onError, like a
                             // transport error.
@@ -130,13 +120,11 @@
      */
     public boolean checkFaceAuth(AgreementProveInfoBean requestBean, String merchantAmount) {
 
-        // A zero flag skips the face check and navigates at once. Any other value falls through to
-        // comparing merchantAmount, parsed by Double.valueOf, against the face-auth amount. A null
-        // amount throws NullPointerException, and a non-numeric one throws NumberFormatException.
-        if (requestBean.getNeedFaceAuth() == 0) {
-            BuckleSettingActivity.startByWhereCome(context, "OCR");
-            return true;
-        } else if (BigDecimalUtils.compare(Double.valueOf(merchantAmount), requestBean.getFaceAuthAmount()) >= 0) {
+        // A zero flag short-circuits the condition, so merchantAmount is parsed by Double.valueOf
+        // only when the flag is not zero. In that case a null amount throws NullPointerException,
+        // and a non-numeric one throws NumberFormatException.
+        if (requestBean.getNeedFaceAuth() != 0
+                && BigDecimalUtils.compare(Double.valueOf(merchantAmount), requestBean.getFaceAuthAmount()) >= 0) {
             // Reached when BigDecimalUtils.compare reports the amount at or above the threshold.
             // With a threshold of 5000, an amount of 5000 shows this dialog and 4999.99 goes
             // straight to navigation below.
@@ -146,28 +134,24 @@
             commonDialog.show();
             // Both buttons dismiss the dialog before navigating. Confirm uses the faceError source
             // and cancel uses OCR.
-            commonDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> onConfirmClick(commonDialog, v));
-            commonDialog.findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> onCancelClick(commonDialog, v));
+            bindNavigation(commonDialog, R.id.tv_dialog_confirm, "faceError");
+            bindNavigation(commonDialog, R.id.tv_dialog_cancle, "OCR");
             // Returning false tells the caller that navigation now waits on the user's choice in
             // the dialog.
             return false;
         }
-        // The amount is below the threshold, so navigation happens directly, as in the zero-flag
-        // case.
+        // The flag is zero or the amount is below the threshold, so navigation happens directly.
         BuckleSettingActivity.startByWhereCome(context, "OCR");
         return true;
     }
 
-    private void onConfirmClick(CommonDialog dialog, View view) {
-        dialog.dismiss();
-        // Opens the next screen with faceError as its source marker.
-        BuckleSettingActivity.startByWhereCome(context, "faceError");
-    }
-
-    private void onCancelClick(CommonDialog dialog, View view) {
-        dialog.dismiss();
-        // Cancel still continues to the next screen, but with the plain OCR source.
-        BuckleSettingActivity.startByWhereCome(context, "OCR");
+    private void bindNavigation(CommonDialog dialog, int buttonId, String source) {
+        // Cancel also continues to the next screen, so the buttons differ only in the source
+        // marker they pass on.
+        dialog.findViewById(buttonId).setOnClickListener(v -> {
+            dialog.dismiss();
+            BuckleSettingActivity.startByWhereCome(context, source);
+        });
     }
 
     /**
